The method that builds the forward preview text for a message is one long if/else chain over bare content type numbers. Its mixed layout, repeated checks and a result variable threaded through every branch make it hard to tell which kind of message produces which text. Forward type 3, the batch mode, is likewise a bare number tested in several places. Rework this so that each supported content type and batch mode can be recognised by name, and each type's preview is easy to find and extend. Users and callers must notice no difference.

I start from what getMessageTip does today. It declares ret as null, returns it early for messages that should have no tip, and then walks an if/else chain comparing content.type() with 102, 600, 2, 251, 1, 1500, 2000, 2001, 2003 and 2002, in that order. Whatever the matching branch leaves in ret is returned at the bottom, and a type that matches nothing leaves it null.

The behaviour is sound; the trouble is reading and extending it. Nothing but a comment or a resource name says that 600 is a name card or that 2002 is a red envelope. The four attachment types are out of numeric order, and the indentation changes style halfway down. Someone adding a type has to read the whole chain to be sure the number is not already taken by an earlier branch.

There is leftover noise as well. The first guard tests message == null twice in a row. The name card branch tests message for null a third time, right before an instanceof that already rejects null, and does the same again for threeObj. None of this is wrong, but each redundant test makes a reader stop and wonder what case it is meant to catch.

The forward type has the same weakness. The value 3 appears bare in paramInvalidate, in the choice of the count wording in fillForwardTipImpl, in send2ConversationsImpl and in onShareComplete. The last two depend on each other: one collects the target and the other calls forwardBatch. If only one of them were ever altered, targets would be gathered and never sent, or an empty batch would go out. A shared FORWARD_TYPE_BATCH makes that link visible.

So I want private int constants for batch mode and for each content type the tip knows, and a switch in place of the chain. A switch suits this because every branch tests the same value for equality with a fixed number, no two branches overlap, and the compiler rejects a duplicate case. That last point is the protection the chain lacks. It needs content.type() to be an int, which the comparisons with int literals suggest and which is probably so, though the build has to confirm it.

I consider a map from content type to string resource, and reject it. It would serve the picture and attachment types, which have fixed texts, but text, link, name card and combined forward messages each need the content or the message itself. I would end up with a map plus a chain, so two places to look instead of one. An enum of tip kinds has the same drawback and adds more machinery than ten numbers deserve.

With the switch, each case returns directly and ret disappears. Short cases stay inline. The name card case moves into getNamecardMessageTip, because it has to look at both the message class and the class of mThirdPartyDo, and two nested conditions inside a case would bring back the clutter I am trying to remove. A message that is not a DingtalkMessage, or whose third-party object is something else or null, still gives null.

The fixed texts share a small getTipString helper that takes only a resource id. It is tempting to give it variable arguments so that the link and name card texts could use it too, but I avoid that. Calling the platform's getString with an argument array, even an empty one, goes through formatting, while the plain call does not. A fixed text containing a percent sign would then behave differently. The two texts with an argument therefore keep their own direct getString call.

Two values need care with naming. Content type 251 gives the same picture text as 2, but nothing here says how the two differ, so I call it CONTENT_TYPE_PIC_251 rather than invent a meaning. Forward type 2 in paramInvalidate stays a plain number for the same reason: the condition shows only that it is checked together with batch mode, and a guessed name would mislead more than the number does.

Working through a link message shows that the rewrite is neutral. Content type 102 with the title "Plan" currently enters the first branch, finds the title non-empty and formats it into dt_im_trans_to_multiple_link_message_tip. With the switch it lands in the CONTENT_TYPE_LINK case and formats the same title into the same resource. With the title "" the present code leaves ret null and the new case returns null, so the caller gets the same answer.

An attachment and an unknown type behave the same way. Type 2001 falls past seven comparisons' worth of branches today and yields the dt_im_linkcard_attachment_type_coupon text; afterwards it goes straight to its case and yields that same text. Type 3000 matches nothing today and returns null, and the default case returns null too. Type 1500 with content that is not a ForwardCombineContent also remains null, because the instanceof test stays.

For batch mode, forward type 3 with a count of 4 currently selects dt_im_trans_to_multiple_batch_messages_tip, and any other forward type with that count selects dt_im_trans_to_multiple_messages_tip. Comparing with FORWARD_TYPE_BATCH, whose value is 3, gives exactly the same choice. The other three conditions change in spelling only, so collecting targets and sending them in onShareComplete still happen for the same value as before.

Callers are not affected. MsgForwardActivity constructs this handler and sets its source conversation, and neither entry point is touched. OpenEncryptFileForwardHandler extends the class and calls super.send2ConversationsImpl, which keeps its signature and its branching. The new constants and helpers are all private, so they cannot collide with anything that subclass declares. The comments that speak of types 2 and 3 by number stay true.

A test should pin the mapping rather than the structure: one message per content type, checked against the expected resource, plus a link with an empty title, a type 600 message without a name card object, a type 1500 message of the wrong class and an unlisted type, all of which give no specific text. Since getMessageTip is private, such a test probably has to go through the tip view and expect the generic text there. For batch mode I would check that type 3 sends a single broadcast on completion and that another type sends none at that point.

@@ -45,6 +45,20 @@
 public class MessageForwardHandler extends Single2MultipleForwardHandler {
 
     private static final String TAG = "MessageForwardHandler";
+    /** Batch mode: targets are collected first and sent together in one broadcast. */
+    private static final int FORWARD_TYPE_BATCH = 3;
+
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_PIC = 2;
+    private static final int CONTENT_TYPE_LINK = 102;
+    private static final int CONTENT_TYPE_PIC_251 = 251;
+    private static final int CONTENT_TYPE_NAMECARD = 600;
+    private static final int CONTENT_TYPE_FORWARD_COMBINE = 1500;
+    private static final int CONTENT_TYPE_ATTACHMENT_ITEM = 2000;
+    private static final int CONTENT_TYPE_ATTACHMENT_COUPON = 2001;
+    private static final int CONTENT_TYPE_ATTACHMENT_REDENVELOP = 2002;
+    private static final int CONTENT_TYPE_ATTACHMENT_CONTENT = 2003;
+
     /**
      * May be null. The tip and the source context then fall back to loading through mCid.
      */
@@ -116,7 +130,7 @@
         // Types 2 and 3 defer to the base check only when there is no message or at most one. For
         // example, type 3 with a message and count 5 returns true without consulting the base, as
         // does every other forward type.
-        if ((mForwardType == 2 || mForwardType == 3)
+        if ((mForwardType == 2 || mForwardType == FORWARD_TYPE_BATCH)
                 && (mMessage == null || mMessageCount <= 1)) {
             return super.paramInvalidate();
         }
@@ -138,7 +152,7 @@
         // its own tip. Otherwise an empty cid gives the fallback text. Otherwise the message is
         // loaded.
         if (mMessageCount > 1) {
-            int resId = mForwardType == 3 ? AppResources11.StringIds.dt_im_trans_to_multiple_batch_messages_tip
+            int resId = mForwardType == FORWARD_TYPE_BATCH ? AppResources11.StringIds.dt_im_trans_to_multiple_batch_messages_tip
                     : AppResources11.StringIds.dt_im_trans_to_multiple_messages_tip;
             tip.setText(DingtalkBase.getInstance().getApplication().getString(resId, String.valueOf(mMessageCount)));
         } else if (mMessage != null) {
@@ -233,7 +247,7 @@
     public void send2ConversationsImpl(DingtalkBaseActivity activity, Conversation conversation) {
         String conversationId = conversation.conversationId();
         // Type 3 only records the target here. Its broadcast is sent from onShareComplete.
-        if (mForwardType == 3) {
+        if (mForwardType == FORWARD_TYPE_BATCH) {
             handleBatchForwardAction(activity, conversationId);
         } else {
             String conversationTitle = null;
@@ -297,7 +311,7 @@
         // list is cleared. The list is cleared for every forward type.
         super.onShareComplete(activity);
 
-        if (mForwardType == 3) {
+        if (mForwardType == FORWARD_TYPE_BATCH) {
             forwardBatch();
         }
         mConversationIds.clear();
@@ -309,9 +323,8 @@
      * yield null, which showMessageTip replaces with the fallback.
      */
     private String getMessageTip(Message message) {
-        String ret = null;
-        if (message == null || message == null || message.messageContent()== null) {
-            return ret;
+        if (message == null || message.messageContent() == null) {
+            return null;
         }
 
         if (message.creatorType() == Message.CreatorType.SYSTEM ||
@@ -319,60 +332,55 @@
                 || message.shieldStatus() == 1
                 || ConversationListItem.isEncryptedMessage(message)
                 || ConversationListItem.isUnknownMessage(message)) {
-            return ret;
+            return null;
         }
 
         MessageContent content = message.messageContent();
-        // Type 102 is cast to linked content. A tip is produced only when the title is non-empty.
-        if (content.type() == 102) {
-            MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) content;
-            if (!TextUtils.isEmpty(linkedContent.title())) {
-                ret = DingtalkBase.getInstance().getApplication()
-                        .getString(AppResources11.StringIds.dt_im_trans_to_multiple_link_message_tip,
-                                linkedContent.title());
-            }
-        } else if (content.type() == 600) {
-            // Type 600 yields a tip only for a DingtalkMessage whose third-party object is a
-            // NamecardDo, using the card's name.
-            if (message != null && message instanceof DingtalkMessage) {
-                Object threeObj = ((DingtalkMessage) message).mThirdPartyDo;
-                if (threeObj != null && threeObj instanceof NamecardDo) {
-                    NamecardDo namecardDo = (NamecardDo) threeObj;
-                    ret = DingtalkBase.getInstance().getApplication().
-                            getString(AppResources11.StringIds.dt_im_trans_to_multiple_namecard_tip, namecardDo.name);
-                }
-            }
-        } else if (content.type() == 2 || content.type() == 251) {
-            // Types 2 and 251 share one fixed picture tip.
-            ret = DingtalkBase.getInstance().getApplication().
-                    getString(AppResources11.StringIds.dt_im_trans_to_multiple_pic_message_tip);
-        } else if (content.type() == 1) {
-            // Text messages show their text with at-mention uids replaced through the message's
-            // atOpenIds map.
-            Map<Long, String> infoMap = message.atOpenIds();
-            ret = TextHelper.replaceAtUids(((MessageContent.TextContent)content).text(), infoMap);
-        }else if(content.type() == 1500){
-	        // Type 1500 uses the combined-forward title, but only if the content really is that
-	        // class.
-	        if (content instanceof MessageContent.ForwardCombineContent) {
-		        MessageContent.ForwardCombineContent contentDetail = (MessageContent.ForwardCombineContent) content;
-		        ret =contentDetail.title();
-	        }
-        }else if(content.type() == 2000){
-        	 // Types 2000 to 2003 each map to a fixed attachment-type string.
-        	 ret = DingtalkBase.getInstance().getApplication().
-		       getString(AppResources11.StringIds.dt_im_linkcard_attachment_type_item);
-        }else if(content.type() == 2001){
-        	ret = DingtalkBase.getInstance().getApplication().
-			       getString(AppResources11.StringIds.dt_im_linkcard_attachment_type_coupon);
-        }else if(content.type() == 2003){
-        	ret = DingtalkBase.getInstance().getApplication().
-			       getString(AppResources11.StringIds.dt_im_linkcard_attachment_type_content);
-         }else if(content.type() == 2002){
-        	ret = DingtalkBase.getInstance().getApplication().
-			       getString(AppResources11.StringIds.dt_im_linkcard_attachment_type_redenvelop);
-         }
-	    return ret;
+        switch (content.type()) {
+            case CONTENT_TYPE_TEXT:
+                // At-mention uids are replaced through the message's atOpenIds map.
+                Map<Long, String> infoMap = message.atOpenIds();
+                return TextHelper.replaceAtUids(((MessageContent.TextContent) content).text(), infoMap);
+            case CONTENT_TYPE_LINK:
+                MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) content;
+                return TextUtils.isEmpty(linkedContent.title()) ? null : DingtalkBase.getInstance().getApplication()
+                        .getString(AppResources11.StringIds.dt_im_trans_to_multiple_link_message_tip, linkedContent.title());
+            case CONTENT_TYPE_NAMECARD:
+                return getNamecardMessageTip(message);
+            case CONTENT_TYPE_FORWARD_COMBINE:
+                return content instanceof MessageContent.ForwardCombineContent
+                        ? ((MessageContent.ForwardCombineContent) content).title() : null;
+            case CONTENT_TYPE_PIC:
+            case CONTENT_TYPE_PIC_251:
+                return getTipString(AppResources11.StringIds.dt_im_trans_to_multiple_pic_message_tip);
+            case CONTENT_TYPE_ATTACHMENT_ITEM:
+                return getTipString(AppResources11.StringIds.dt_im_linkcard_attachment_type_item);
+            case CONTENT_TYPE_ATTACHMENT_COUPON:
+                return getTipString(AppResources11.StringIds.dt_im_linkcard_attachment_type_coupon);
+            case CONTENT_TYPE_ATTACHMENT_REDENVELOP:
+                return getTipString(AppResources11.StringIds.dt_im_linkcard_attachment_type_redenvelop);
+            case CONTENT_TYPE_ATTACHMENT_CONTENT:
+                return getTipString(AppResources11.StringIds.dt_im_linkcard_attachment_type_content);
+            default:
+                return null;
+        }
+    }
+
+    // Only a DingtalkMessage whose third-party object is a NamecardDo has a tip.
+    private String getNamecardMessageTip(Message message) {
+        if (message instanceof DingtalkMessage) {
+            Object threeObj = ((DingtalkMessage) message).mThirdPartyDo;
+            if (threeObj instanceof NamecardDo) {
+                return DingtalkBase.getInstance().getApplication()
+                        .getString(AppResources11.StringIds.dt_im_trans_to_multiple_namecard_tip, ((NamecardDo) threeObj).name);
+            }
+        }
+        return null;
+    }
+
+    // For fixed texts only: the string is returned as is, without formatting.
+    private String getTipString(int resId) {
+        return DingtalkBase.getInstance().getApplication().getString(resId);
     }
 
     @NotNull
